The test for list names only proves half of the rule. It shows that a two-character name triggers the length warning when the keyboard's done action is used. It shows that a name with "&" is held on the first step. It never checks that continue also refuses a too-short name. It never checks that a name just at the minimum length is accepted and moves on to the tags step, so a validator that refused every name would still pass. The boundary and the accepted path should be covered. The long test should also confirm that its valid name really moves the pager forward.

The name test builds the create screen directly and reads the name page through the page helper. It then runs two cases. "ab" followed by the done action must show the three-character warning. "Words & more" followed by done and continue must show the special-character warning, and the ViewPager must still report item 0. These assertions cast the warning view to TextView and the pager view to ViewPager inline. The only use of continue is in the special-character case.

That leaves two gaps in a rule that has two sides. The first gap is that the length rule is only exercised through the done action. A screen that checked length on done but let continue through with "ab" would pass. The second, larger gap is that no case is accepted. Every assertion expects a refusal, so a validator that rejected everything, or one that counted the minimum off by one, would satisfy the test. The comment about the three-character minimum implies that exactly three plain characters must pass, and nothing pins that down.

The long test has a smaller version of the same weakness. After typing "Travel words" and tapping continue, it idles for 500 ms and reads page(create) as the tags page. It checks the tag names shown there. It never checks which step the pager is on. If the adapter's current fragment and the pager's current item ever disagreed, the test would not notice.

I want a plain way to ask which step the create screen is on, and a way to read the name page's warning. Both are already spelled out inline, and the refusal assertions need them several more times. So I add two small private helpers beside page. One, step, returns the pager's current item. The other, warning, returns the warning TextView's text as a string. They are static and private like the other helpers, and nothing outside the test calls them. The existing checks keep the same expected strings and the same expected page 0; only their spelling gets shorter.

In the name test, after the done-only check for "ab", I tap continue with the same text and idle the main looper for 500 ms, as the long test does after its continue. Then I assert two things: the length warning is still there, and step is still 0. Idling matters here. Without it, a screen that moved the pager on a posted runnable could still report 0 at the moment of the assertion, and the refusal would look real when it is not. The special-character case stays as it is, with the inline expressions swapped for the helpers.

Then comes the accepted boundary. I set "abc", fire the done action, tap continue, idle 500 ms and assert that step is 1. With the current lines, "abc" is never tried, so nothing is claimed about it. With the new lines, a validator using a strict greater-than-three comparison would leave the pager on 0 and fail the test. A validator refusing all names would fail the same way. "abc" has no space and no symbol, so only the length rule is being probed. "Travel words" in the long test already shows that a space is accepted.

I decided not to assert what the warning shows once the name is valid. The lines give no hint whether the screen clears the text, hides the view or leaves stale text behind, so any expectation there would be a guess. The pager index is observable and unambiguous, which makes it the right witness for acceptance. I also stay off the tags page in this test. Home is never opened there, and newInstall has unbound the list helper, so whether tags load in this setup is uncertain. Reaching step 1 is enough to show that the name was accepted.

In the long test, I add one assertion that step(create) is 1 right after the continue and the idle, before tags is read. It only sharpens the test, since the tag-name check that follows is unchanged. I considered also asserting the step after the tags continue. Whether the phrases step sits at index 2 is probably true, but it would need checking against the adapter, so I leave it out.

The file's header comment describes what the tests and helpers do. Its helper summary would become incomplete, and it says nothing about the name test at all. I extend it to mention the new helpers. I also say that the short test now checks refusal on both done and continue, and that a plain three-character name moves on to the tags step.

Nothing else in the file changes. The expected message texts, the order of existing checks and the setUp behaviour all stay as they are. The test method names stay the same, since a runner configuration or report may refer to them. The cases the name test now pins down are four: "ab" with done shows the length warning, "ab" with continue shows it again and stays at 0, "Words & more" with continue shows the special-character warning at 0, and "abc" with continue reaches 1.

@@ -5,7 +5,10 @@
  * launch intent, finds it by category, studies a phrase, upvotes it and flags it. Each step is
  * confirmed by polling the stored documents. setUp clears the shared list helper and stored
  * Firestore data and turns the feature flag on before each test; the helpers open captured
- * intents, read the current pager page, add a searched phrase and drag a row away.
+ * intents, read the current pager page, its step index and the name warning, add a searched
+ * phrase and drag a row away. The short test checks that the name step refuses a name that is
+ * too short or holds a special character, on the done action and on continue, and that a plain
+ * three-character name moves on to the tags step.
  */
 package us.brinonex.elsa.screens.home.custom;
 
@@ -93,6 +96,16 @@
     private static View page(CreateListScreenActivity screen) {
         Fragment current = ((CreateListPagerAdapter) ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getAdapter()).getCurrentFragment();
         return current.getView();
+    }
+
+    /** The index of the step the create screen's pager shows, 0 being the name step. */
+    private static int step(CreateListScreenActivity screen) {
+        return ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The warning text the name step shows under its field. */
+    private static String warning(View namePage) {
+        return ((android.widget.TextView) namePage.findViewById(R.id.warning_text)).getText().toString();
     }
 
     /**
@@ -176,6 +189,8 @@
         ((EditText) page(create).findViewById(R.id.list_name_edittext)).setText("Travel words");
         AppFlow.tap(page(create).findViewById(R.id.continue_button));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The valid name moves the pager from the name step to the tags step.
+        assertEquals(1, step(create));
         View tags = page(create);
         // shownText brackets each visible text, so this checks both the four tag names and their
         // order. Child 3, tapped next, is therefore Travel, and the set is later stored with
@@ -316,15 +331,26 @@
         // continue is tapped.
         field.setText("ab");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Please choose a name that is at least 3 characters long.",
-                ((android.widget.TextView) name.findViewById(R.id.warning_text)).getText().toString());
+        assertEquals("Please choose a name that is at least 3 characters long.", warning(name));
+        // Continue refuses the short name too: after posted work runs, the warning is still shown
+        // and the pager is still on the name step.
+        AppFlow.tap(name.findViewById(R.id.continue_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Please choose a name that is at least 3 characters long.", warning(name));
+        assertEquals(0, step(screen));
         // Twelve characters pass the length rule, but & fails the character rule. After continue
         // the warning is shown and the pager stays on page 0, so the tags page is not reached.
         field.setText("Words & more");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppFlow.tap(name.findViewById(R.id.continue_button));
-        assertEquals("Please remove special characters.",
-                ((android.widget.TextView) name.findViewById(R.id.warning_text)).getText().toString());
-        assertEquals(0, ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("Please remove special characters.", warning(name));
+        assertEquals(0, step(screen));
+        // Exactly three plain characters meet both rules, so continue now leaves the name step
+        // for the tags step.
+        field.setText("abc");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppFlow.tap(name.findViewById(R.id.continue_button));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, step(screen));
     }
 }
